The list dialogs let the user pick a string from an array resource or a List, but they never show which entry applies now. Someone who opens such a list to change a setting sees identical rows and has to remember the present value. A caller should be able to give the current value and have that entry marked when the dialog opens, for both kinds of source. If there is no current value, or it is not among the entries, nothing is marked. A pick should still report the string and close the dialog. Existing list dialogs must look and behave as they do today.

The choice helpers only deal with what happens after a tap. showListChoice receives a context, the items, a title and a listener, and its lambda passes items[position] to that listener. The array variant does the same with a string it reads from resources. Neither has a parameter for the value that applies at the moment, so a caller that knows it cannot pass it on. For a one-off menu that is fine, but for a list that changes an existing value it leaves out the most useful piece of information.

The platform already has a fitting control for this. AlertDialog.Builder.setSingleChoiceItems takes the entries, the index of the checked one and a click listener, and it draws a radio button beside each row. I prefer it to writing a tick or a prefix into the current entry's text. Altered text would be display-only, so it would have to be kept apart from the string that reaches the listener, and it would not announce itself as a checked item to accessibility services.

The obvious shape would be an extra parameter on the existing helpers, but the callers rule it out. CommentViewHolder2 passes its listener to showListChoice as a fourth positional argument, while CommentViewHolder3 uses a trailing lambda. A defaulted parameter before the listener breaks the first call, and one after the listener breaks the second. Overloads with the same names are risky too, because these are expression bodies with inferred return types, and an overload that calls its namesake can run into the compiler's recursive type check. Separate names avoid both problems, so I add showCheckedArrayChoice and showCheckedListChoice, which take a current string, and showCheckedItems, which takes an index.

The two string helpers share one path. showCheckedArrayChoice reads the array once, turns it into a List and calls showCheckedListChoice, which finds the index with indexOfFirst and calls showCheckedItems. Because the same List provides the marked index, the rows and the reported string, these three cannot disagree unless the caller changes that List while the dialog is open. The index-based function stays public because some callers work with positions: SystemNotificationHolder, for example, receives the clicked index from showListItems. The header comment names the functions that the choice helpers hand off to, so it has to mention the new one as well.

One difference in platform behaviour matters. A list set with setItems closes itself after a click, whereas setSingleChoiceItems leaves the dialog open, since it is often paired with an OK button. Here a tap is the whole decision, and the comment in the array helper already says that a pick dismisses the dialog even when the listener is null. So showCheckedItems calls dialog.dismiss() itself. It does so after the listener has run, which is the order the platform uses for plain items.

Take the items "Daily", "Weekly" and "Never", with "Weekly" as the current value. With showListChoice there is no argument for "Weekly", and a tap on the third row gives position 2 and passes "Never" to the listener. With showCheckedListChoice and current set to "Weekly", indexOfFirst returns 1, so the second row opens checked. A tap on the third row still passes "Never", and then the dialog closes.

If current is "Monthly" or null, indexOfFirst returns -1, which setSingleChoiceItems takes to mean that no row is checked. The radio buttons still appear, which suits a value that has not been chosen yet. If the list holds the same string twice, the first occurrence is marked. Tapping the row that is already checked reports it like any other, so a caller that wants to skip an unchanged value compares the strings itself. The title may be null or empty, and in both cases it is left out, so the two checked string helpers treat titles alike.

A test should open the list form with "Weekly" as current and check that the ListView's checked position is 1, then click row 2 and expect exactly one callback with "Never" and a dialog that is no longer showing. A second case with an unknown value should find no checked row. The array form needs one case of its own to show that it marks the matching resource entry, and a null listener should still let a click close the dialog.

@@ -4,7 +4,8 @@
  * around a custom View. Each builder comes from DialogManager.createBuilder, and each dialog is
  * shown through DialogManager.showBuilder or DialogManager.showTagged. The confirm helpers funnel
  * into showOptionDialog or showConfirmDialog. The choice helpers turn the clicked index into a
- * String before handing off to showResourceItems or showListItems.
+ * String before handing off to showResourceItems, showListItems or, to mark the current entry,
+ * showCheckedItems.
  */
 package app.dialog
 
@@ -106,6 +107,14 @@
                 listener?.invoke(str)
             })
 
+    /**
+     * Like showArrayChoice, but the entry equal to [current] is marked. The array is read once,
+     * when the dialog is built.
+     */
+    @JvmStatic
+    fun showCheckedArrayChoice(context: Context, arrayId: Int, title: String?, current: String?, listener: ((String) -> Unit)?) =
+            showCheckedListChoice(context, context.resources.getStringArray(arrayId).toList(), title, current, listener)
+
     @JvmStatic
     fun showResourceItems(context: Context, arrayRes: Int, title: String?, listener: (DialogInterface, Int) -> Unit) =
             DialogManager.createBuilder(context).apply {
@@ -133,6 +142,16 @@
             })
 
     /**
+     * Like showListChoice, but the first entry equal to [current] is marked. If [current] is null
+     * or not in the list, nothing is marked.
+     */
+    @JvmStatic
+    fun showCheckedListChoice(context: Context, items: List<String>, title: String?, current: String?, listener: ((String) -> Unit)?) =
+            showCheckedItems(context, items, title, items.indexOfFirst { it == current }, { _, position ->
+                listener?.invoke(items[position])
+            })
+
+    /**
      * Unlike showResourceItems, this always sets the title, even an empty one. toTypedArray copies
      * the list for setItems, while showListChoice indexes the original list on click.
      */
@@ -142,6 +161,26 @@
                 setTitle(title)
                 setItems(items.toTypedArray()) { dialog, pos ->
                     listener(dialog, pos)
+                }
+            }.let {
+                DialogManager.showBuilder(it)
+            }
+
+    /**
+     * List dialog with a radio button beside each entry. The entry at index [checked] is marked;
+     * -1 marks none. A null or empty title is left out.
+     */
+    @JvmStatic
+    fun showCheckedItems(context: Context, items: List<String>, title: String?, checked: Int, listener: (DialogInterface, Int) -> Unit) =
+            DialogManager.createBuilder(context).apply {
+                if (!title.isNullOrEmpty()) {
+                    setTitle(title)
+                }
+                // Unlike setItems, setSingleChoiceItems leaves the dialog open after a click, so
+                // it is closed here once the listener has run.
+                setSingleChoiceItems(items.toTypedArray(), checked) { dialog, pos ->
+                    listener(dialog, pos)
+                    dialog.dismiss()
                 }
             }.let {
                 DialogManager.showBuilder(it)
